Simplify how a friend row is bound, without changing what it shows. Today the decision about which positions count as top ranks is written twice, once for the badge colour and once for the number's text colour, so changing one and forgetting the other gives an unreadable or mismatched badge. The all-digits check and the dp-to-pixel arithmetic are also repeated, and the grade icon's sizing sits in the middle of the row binding. Each rule should be stated once. Colours, sizes, skipped values and everything callers use must stay exactly as they are.

The thing that bothers me most in this row binding is the rank rule. getView decides the number's text colour with a condition on position 0, 1 or 2, while getColorList decides the badge colour with a switch on the same three values. Nothing ties the two together. White text is only legible because a coloured badge is behind it, so the two decisions are really one, and at present they agree only because both were typed the same way.

It is easy to see how that goes wrong. If someone extends the switch so that position 3 gets a colour, the text condition still picks #abb2ba, and the fourth row shows grey on a coloured badge. If someone shortens the switch instead, position 2 falls to the default colour 0, which is transparent, and its number is drawn in white with no badge behind it. Neither mistake produces a compile error.

There are two smaller repetitions in the same method. Grade and intimacy are each guarded by a null test followed by a match against one or more digits, and the density multiplication with 0.5f added and a cast to int appears once for 14 and once for 10. The grade block also builds its layout parameters with WRAP_CONTENT and then overwrites the width a few lines later, which makes a reader look for a reason that is not there.

For the rank rule I want the data itself to define what a top rank is. An array, BADGE_COLORS, holds the three colours in position order, and hasBadge answers whether a position falls inside it. getColorList takes the colour from the array when hasBadge is true and uses 0 otherwise; getView asks the same question to choose between white and #abb2ba. Adding or dropping a leading colour then moves both decisions together, because the length of the array is the only boundary.

I considered leaving the switch alone and merely sharing a condition such as position less than 3. That removes the three comparisons but keeps a number that has to match the count of coloured cases, which is the same trap in a shorter form. Collapsing cases 1 and 2 into one fall-through would tidy the switch but do nothing for the text colour. The repeated #FFC42A in the array is deliberate: each entry stands for one position.

Taking position 1 as an example, the present switch sets #FFC42A and the condition gives white text. With the array, hasBadge(1) is true, entry 1 is #FFC42A, and the text is white again. For position 3 the switch reaches its default and sets 0, while the condition falls through to #abb2ba; with the array, 3 is not below the length of 3, so the colour is 0 and the text is #abb2ba. The results match on both sides of the boundary.

getColorList is not private, so other classes in the package could call it, and I keep its name, parameters and return type. It also accepts any int today, and a negative id lands in the default case and gets the transparent colour. A plain upper-bound check would turn that into an array index exception, so hasBadge tests for zero or more as well. A list position is never negative, but the method should keep tolerating what it tolerates now.

The grade icon moves to its own method, bindLevel, which takes the level view and the grade string. It returns early when the grade is null or not all digits, which matches the skipped block in getView: neither the layout parameters nor the bitmap are touched. That means a recycled row can still keep an earlier icon in that case, exactly as it can at present. Clearing it would be a visible change and a separate decision, so I leave it out of a simplification.

The sizing arithmetic has to come out identical. At density 2 the present line computes 14 * 2 + 0.5, cast to 28, and a 60x30 bitmap gets a width of 28 * 60 / 30, which is 56; the left margin is 20.5 cast to 20. With the conversion in toPx, the height is 28, the width passed to the constructor is 56 and the margin is 20. At density 2.625 both forms give a height of 37, a width of 74 and a margin of 26. The width expression keeps multiplication before division, since reversing it would lose precision in integer arithmetic.

Util.dp2px is already used for the badge radius, and it would be the obvious candidate instead of a private conversion. It takes a float, and whether it rounds in the same way still has to be checked. If it truncates or rounds differently, the icon could shift by a pixel on some screens. Keeping the existing formula in one private method avoids relying on that, and swapping it later becomes a single-line decision.

The digit test becomes isAllDigits, with the null check first as before, so null, an empty string and something like "12a" are all rejected, and "12" is accepted. A digit string too large for an int still passes the test and still fails in Integer.valueOf, in both the grade and the intimacy path; I am not altering that here. Nothing changes for callers either: FriendsFragment constructs the adapter with a context and the fullScreen flag, then uses setData and getItem, and none of those signatures move.

A test worth having binds positions 0 to 3 and pins the badge colour and text colour together, so the pairing is what is protected and not just each value. It should also ask getColorList for a negative id and expect the transparent colour. For the icon, a known bitmap at a fixed density should give the width, height and margin worked out above, and a null or non-numeric grade should leave the level view's parameters and image untouched. These checks should hold equally before and after the restructuring.

@@ -35,6 +35,15 @@
 
 public class FriendAdapter extends BaseAdapter {
 
+    /**
+     * Badge colours by zero-based position; positions past the end get a transparent badge.
+     */
+    private static final int[] BADGE_COLORS = {
+            Color.parseColor("#FF7E00"),
+            Color.parseColor("#FFC42A"),
+            Color.parseColor("#FFC42A"),
+    };
+
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<FriendsRecord> data = null;
@@ -91,22 +100,11 @@
             }
 
             // Only all-digit grades are drawn; a null or non-numeric grade skips the level icon.
-            if (null != mRecord.grade && mRecord.grade.matches("\\d+")) {
-                Bitmap b = GradeTool.getUserIcon(mContext,Integer.valueOf(mRecord.grade),0);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        (int) (14 * mContext.getResources().getDisplayMetrics().density + 0.5f));
-                // Width keeps the bitmap's aspect ratio at a height of 14dp: at density 2 the
-                // height is (int) 28.5 = 28 px, so a 60x30 bitmap gets 28*60/30 = 56 px.
-                lp.width = lp.height * b.getWidth() / b.getHeight();
-                lp.leftMargin = (int) (10 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                mViewHolder.getLevel().setLayoutParams(lp);
-                mViewHolder.getLevel().setImageBitmap(b);
-            }
+            bindLevel(mViewHolder.getLevel(), mRecord.grade);
             mViewHolder.getName().setText(Html.fromHtml(mRecord.nickname));
 
             // The count is formatted only when intimacy is all digits.
-            if (null != mRecord.intimacy && mRecord.intimacy.matches("\\d+")) {
+            if (isAllDigits(mRecord.intimacy)) {
                 int count = Integer.valueOf(mRecord.intimacy);
                 mViewHolder.getCount().setText(FormatUtil.formatUserNum(count));
             }
@@ -114,11 +112,8 @@
 
         // Badge colour depends on the position alone, so it is set even when the record is null.
         mViewHolder.getIndex().setBackground(getColorList(position, Util.dp2px(mContext, 8.0F)));
-        if (position == 0 || position == 1 || position == 2) {
-            mViewHolder.getIndex().setTextColor(Color.WHITE);
-        } else {
-            mViewHolder.getIndex().setTextColor(Color.parseColor("#abb2ba"));
-        }
+        mViewHolder.getIndex().setTextColor(
+                hasBadge(position) ? Color.WHITE : Color.parseColor("#abb2ba"));
 
         return mViewHolder.getView();
     }
@@ -131,25 +126,52 @@
     Drawable getColorList(int id, int radius) {
         GradientDrawable result = new GradientDrawable();
 
-        switch (id) {
-            case 0:
-                result.setColor(Color.parseColor("#FF7E00"));
-                break;
-            case 1:
-                result.setColor(Color.parseColor("#FFC42A"));
-                break;
-            case 2:
-                result.setColor(Color.parseColor("#FFC42A"));
-                break;
-            default:
-                result.setColor(0);
-                break;
-        }
+        result.setColor(hasBadge(id) ? BADGE_COLORS[id] : 0);
 
         result.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
 
         result.setBounds(0, 0, radius * 2, radius * 2);
         return result;
+    }
+
+    /**
+     * True for the leading positions, which get a coloured badge and white text.
+     */
+    private static boolean hasBadge(int position) {
+        return position >= 0 && position < BADGE_COLORS.length;
+    }
+
+    /**
+     * Draws the grade icon; a null or non-numeric grade leaves the view untouched.
+     */
+    private void bindLevel(ImageView level, String grade) {
+        if (!isAllDigits(grade)) {
+            return;
+        }
+        Bitmap b = GradeTool.getUserIcon(mContext, Integer.valueOf(grade), 0);
+        // Width keeps the bitmap's aspect ratio at a height of 14dp: at density 2 the
+        // height is (int) 28.5 = 28 px, so a 60x30 bitmap gets 28*60/30 = 56 px.
+        int height = toPx(14);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                height * b.getWidth() / b.getHeight(), height);
+        lp.leftMargin = toPx(10);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        level.setLayoutParams(lp);
+        level.setImageBitmap(b);
+    }
+
+    /**
+     * True for a non-null string of one or more digits.
+     */
+    private static boolean isAllDigits(String value) {
+        return null != value && value.matches("\\d+");
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel at the current density.
+     */
+    private int toPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private class ViewHolder {
